The settings screen has a cache-size label, but nothing ever fills it with a real value. When the screen opens it shows only whatever the layout gives it. Confirming "clear cache" just writes "0" into the label and sends the server-side cleanAllData request. No file on the device is touched, so the app's own cache directories keep growing.

Users should see the actual size of the app's local cache when they open the screen. Confirming the clear should delete that cache on the device. Afterwards the label should show what is really left. The server request should still be sent.

Today the only code that touches `tv_clear` is the positive button of the "是否清除缓存" dialog. It calls `tv_clear.setText("0")` and then `cleanAllData()`. The comment above that call says so directly: the label reads "0" as soon as the user confirms, before the server replies and whatever the result. `init` sets up the toolbar and title and never writes to the label. So before the first clear, the user sees whatever placeholder the layout probably carries. After a clear, the user sees "0" even though nothing local was removed. `cleanAllData` only sends a request whose method name is `com.shuige.once.cleanAllData`, and it ignores the reply string. The action is called clearing the cache, yet it never clears anything on the device.

The gap is therefore twofold. The size shown is not measured, and the clear does not free local storage. Both concern the one thing this row of the settings screen exists for, so I want to handle them together. The label should be computed from the real cache directories when the screen opens. Confirming should delete the contents of those directories and then recompute the label, rather than hardcoding "0".

For the measurement I use the platform's own per-app cache locations: `mActivity.getCacheDir()` and, when the device has one, `mActivity.getExternalCacheDir()`. The external one can be null when external storage is unavailable, so it is only added when non-null. A recursive walk sums `File.length()` for files and descends into directories. `listFiles()` can return null on an I/O problem or missing permission, and I treat that as zero rather than failing. Everything here is `java.io.File` plus the Android `Context` API that `mActivity` already is. The only new imports are `java.io.File` and `java.util.Locale`.

For deletion I delete the contents of each cache directory but keep the directories themselves. The system and other libraries expect the cache directory to exist. Removing the directory itself would gain nothing, because its own entry is not counted in the size anyway. Subdirectories are emptied recursively first and then deleted, since `File.delete()` refuses a non-empty directory. The return value of `delete()` is ignored. A file that cannot be removed simply stays counted, and the recomputed label will then honestly show a non-zero remainder instead of pretending.

I considered keeping the hardcoded "0" after clearing and only adding the measurement in `init`. That would leave the label lying whenever a deletion partly fails. Recomputing costs one more directory walk and keeps the label truthful.

I also considered doing the deletion inside the `onSuccess` of `cleanAllData`. That would tie a purely local operation to a network round trip that may fail or be slow. The existing comment makes the point that the label changes whatever the server says, and I keep that independence. The local clear and the label update happen immediately on confirm, and the server request still goes out afterwards, exactly as before. The comment above that block has to be rewritten, because its claim that the label reads "0" is no longer strictly true.

For display I need a formatter. An empty cache still renders as the plain "0" the label has always shown after a clear, so the common post-clear state looks the same as today. Below 1024 bytes the raw count is shown with "B". Below 1024 KB it is shown with one decimal and "KB", and above that in "MB" with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language.

Some concrete values. A cache holding 1536 bytes shows "1.5KB" on open under the new code. Under the current code the label shows the layout's text until a clear, then "0". A cache of 3145728 bytes shows "3.0MB". One of 500 bytes shows "500B". After confirming, if every file deletes, the walk returns 0 and the label shows "0", matching today's visible result. If one 200-byte file cannot be removed, the label shows "200B", where today it would still say "0".

The file header describes the clear action as resetting the size label and sending cleanAllData. That description becomes incomplete, so I adjust it. It should say the label shows the measured local cache on open, and that clearing deletes the cache contents, refreshes the label and then sends the request. The `clearData` method and its separate Retrofit client are untouched. It still chains into `cleanAllData` on any HTTP response.

The walk runs on the main thread, in `init` and in the dialog callback. For an app cache this is normally a handful of files, mostly image or HTTP caches, and the rest of this screen already does its small work inline. Moving it to a background thread would need a callback path this class does not have. I keep it synchronous and note that a very large cache would be the reason to revisit this.

Nothing visible to other classes changes. The new helpers are private, and the public methods `getTUserPrivacy`, `cleanAllData` and `clearData` keep their signatures and behaviour. `HomeActivity` still starts this screen with a plain intent, and the settings test obtains the activity the same way, so both keep compiling.

A test should pin down three things. First, with a few known files written into the cache directory before the screen is created, the label reads the formatted total. For example, a single 1536-byte file gives "1.5KB". Second, after the positive button of the clear dialog, the cache directory still exists, is empty, and the label reads "0". Third, the formatter boundaries hold: 0 gives "0", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A nested subdirectory with a file in it is worth including, so that the recursive delete is exercised and the directory check is not short-circuited.

@@ -1,7 +1,9 @@
 /*
  * The settings screen routes taps to sub-screens and confirms two actions in dialogs. Logging out
  * wipes the session values kept in SPUtils, then either opens the login screen or exits every
- * activity. Clearing the cache resets the size label and sends a signed cleanAllData request.
+ * activity. The size label shows the measured size of the app's local cache directories when the
+ * screen opens. Clearing the cache deletes their contents, refreshes the label with what is left
+ * and sends a signed cleanAllData request.
  * getTUserPrivacy refreshes the stored sign-password value from the server. clearData builds its
  * own Retrofit client and only runs when Config.isOnline; on any HTTP response it chains into
  * cleanAllData.
@@ -33,6 +35,8 @@
 import com.example.jgxixin.view.activity.base.BaseActivity;
 import com.example.jgxixin.widgets.dialog.ThemeDialogUtils;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -62,12 +66,61 @@
     public void init(Bundle savedInstanceState) {
         setSupportActionBarWithBack(toolbar);
         toolbar.setTitle("设置");
+        tv_clear.setText(formatCacheSize(getCacheSize()));
 
     }
 
     @Override
     public View getReplaceView() {
         return null;
+    }
+
+    /**
+     * Total size in bytes of the internal cache directory plus the external one when the device
+     * provides it.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(mActivity.getCacheDir());
+        File externalCache = mActivity.getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the label. An empty cache keeps the plain "0" the label has always
+     * shown after clearing.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
     }
 
 
@@ -149,9 +202,10 @@
 
                     @Override
                     public void positiveButton() {//确定 清除
-                        // The label reads "0" as soon as the user confirms, before the server
-                        // replies and whatever the result.
-                        tv_clear.setText("0");
+                        // Local cache files are deleted first, then the label shows what is left,
+                        // normally "0", before the server replies and whatever the result.
+                        clearLocalCache();
+                        tv_clear.setText(formatCacheSize(getCacheSize()));
                         cleanAllData();
 
                     }
@@ -216,6 +270,34 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Deletes everything inside both cache directories but keeps the directories themselves, which
+     * the system expects to exist.
+     */
+    private void clearLocalCache() {
+        deleteContents(mActivity.getCacheDir());
+        File externalCache = mActivity.getExternalCacheDir();
+        if (externalCache != null) {
+            deleteContents(externalCache);
+        }
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     public void clearData() {
